On the reset password screen, every problem with the new password is reported by a passing toast, and only after submit is tapped. The toast marks no field and names one problem at a time. Show each problem on the field it concerns instead, with the same wording and for both fields at once. Show it during typing once further typing cannot cure it, otherwise on leaving the field or on submit. Submit should move focus to the first wrong field. Tapping show/hide while hunting a typo must also keep the cursor in place. The password rules themselves stay as they are.

The screen asks for a new password twice, and everything it knows about a bad entry comes out in one place, the click handler of `btnSubmit`. That handler runs a chain of checks, each of which calls `showToast` and returns. The user can therefore fill in both fields, hit the limit or mistype the second entry, and hear nothing until the tap. The message then fades, and neither field carries any sign of what is wrong.

Take `abc123` in `etPassword` and `abd123` in `etPasswordCon`. Under the present lines `checkCanSubmitLogin` enables the button because both lengths are above zero, the length checks pass at 6 characters, and the comparison fails, so the toast 两次输入密码不一致 appears. The mistake is already settled at the third character of the second field, three keystrokes and a tap earlier. Under the new lines the mismatch shows on `etPasswordCon` as soon as `abd` is typed, since `abc123` does not start with `abd`.

The early return also hides a second problem. With `abcde` and `abcdef`, the present chain stops at the length check and shows 密码最少6位; the mismatch comes up only on a later tap, if it is still there. Marking both fields on submit tells the whole story in one go. The two rules are independent, so I see no reason to make one wait for the other.

The natural carrier for a per-field message is `setError` on `EditText`. It needs no new view and no layout work, it draws a marker on the field, and it shows the text whenever the field has focus. Separate message labels under each field would also work, but they mean new layout elements for something the platform widget already does. Keeping the toasts next to the field messages would say everything twice, so the toasts for these five checks go, and their wording moves over unchanged.

The harder question is when to speak. Showing 密码最少6位 after the first character is nagging, because the user is simply not finished. I draw the line at whether more typing can still mend the entry. A password past 12 characters cannot be cured by typing on, and neither can a confirmation that has stopped being a prefix of the password. Those two cases show at once. A short password, or a confirmation that is merely incomplete, waits until the user leaves the field or taps submit.

Once a field has been left with something in it, or a submit has been tried, its message should follow the typing. If `abcde` is marked as too short, the sixth character should clear the mark without another tap. Two booleans, `passwordChecked` and `passwordConChecked`, carry that state. Leaving an empty field does not set the flag, so someone who only moves through the form is not scolded for it.

The two fields depend on each other, so one refresh has to cover both. If the user goes back and corrects the first password, the confirmation's verdict changes although its own text does not. That is why I put the decision in `refreshFieldErrors` and use a single `TextWatcher` for both fields. The present code has two watchers with the same body, and keeping them apart would only invite one of them to forget the other field.

There is one trap in the platform here. `TextView` takes an error down after a keystroke unless `setError` has been called during that same change. Skipping the call when the message is unchanged looks like a harmless saving, but it would make a still valid message vanish on the next character. So the refresh always calls `setError`, with null when there is nothing to show, and a comment in the code says why.

I leave the button's condition alone. Enabling it only for a valid form is tempting now that the rules are in reusable methods, but a dead button explains nothing, and a user with a short password who has never left the field would have no message at all. With emptiness as the only gate, a tap still leads to an answer. `checkPasswords` sets both flags, refreshes, and moves focus to the first field in trouble, password before confirmation, which keeps the order of the present checks. Focus matters because the error text is displayed only on the focused field.

The empty messages remain in the rule methods even though the button is normally disabled when a field is empty. The enabled state is recomputed only when text changes, so what it is before the first keystroke probably depends on the layout. After a field has been checked, clearing it also brings the empty message up, which is accurate at that moment.

Finding a typo usually means tapping `tvConceal` or `tvConcealCon`, and there the present handlers get in the way. They call `setInputType` and do nothing about the selection. Switching between the hidden and visible variations makes `EditText` set its text again, which sends the cursor to the start. Someone who has just been told about a mismatch reveals the text, continues typing, and inserts characters at the front. Reading the selection before the switch and restoring it afterwards fixes this. The selection can be -1 when none exists, so the restore is guarded.

The two toggle handlers are the same code with different views, so they become one method that takes the toggle and its field. The meaning of the selected state stays as it is: unselected means hidden, and the first tap shows the text. Setting the text again also runs the watcher, but the content is unchanged, so the refresh reaches the same verdict and the marks stay.

The limits 6 and 12 are now used both in the comparisons and in the message text, and the upper one also decides when to speak early. I give them names so that these uses cannot drift apart. The boundaries do not move: 6 and 12 characters are accepted, 5 and 13 are refused, and the comparison between the fields stays exact. The check screen opens this one through a plain `Intent`, and nothing about that start changes.

A test should pin the timing as much as the rules. Typing `abcde` shows nothing, leaving the field marks it, and a sixth character clears it. A thirteenth character marks the field immediately. With `abc123` in place, `ab` in the confirmation is quiet, `abd` is marked, and changing the password to `abd` clears that mark. Submitting `abcde` with `abcdef` marks both fields, focuses the first, and never reaches `submitData`. Finally, toggling visibility with the cursor at position 3 leaves it at 3 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the final reset step of password recovery using the phone number and SMS code passed in as
  * extras by the check screen. The user types the new password twice, with a show/hide toggle for
- * each field. Submitting checks length and equality, then sends the MD5 hash with the phone and
+ * each field. Length and equality problems are marked on the field they concern, during typing where
+ * possible and at the latest on submit. A valid form sends the MD5 hash with the phone and
  * code. On success it posts FinanceInfo on the bus, which closes the waiting check screen, and
  * then finishes itself.
  */
@@ -45,6 +46,10 @@
  */
 
 public class FindPasswordEditActivity extends BaseActivity {
+    /** Accepted password length, both ends included. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.backBtn)
@@ -82,6 +87,13 @@
 
     private UserApi loginApi;
 
+    /**
+     * Set once the field has been left with text in it, or submit has been tapped. From then on
+     * every problem of that field is shown, and its message follows the typing.
+     */
+    private boolean passwordChecked;
+    private boolean passwordConChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +110,60 @@
      * 检测输入输入框的信息
      */
     private void checkCanSubmitLogin() {
-        // Only emptiness is checked here; the length range and the match between the two fields
-        // are enforced when submit is tapped.
+        // Only emptiness is checked here, so that a tap on submit can still point out a wrong
+        // length or a mismatch between the two fields.
         btnSubmit.setEnabled(etPassword.length() > 0
                 && etPasswordCon.length() > 0);
     }
 
     /**
+     * 密码的错误信息，没有错误时返回null
+     */
+    private String getPasswordError() {
+        if (etPassword.length() == 0) {
+            return "密码不能为空";
+        }
+        if (etPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "密码最少" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (etPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码最多" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码的错误信息，没有错误时返回null
+     */
+    private String getPasswordConError() {
+        if (etPasswordCon.length() == 0) {
+            return "确认密码不能为空";
+        }
+        // An exact string comparison, so any difference in case or whitespace counts as a
+        // mismatch.
+        if (!TextUtils.equals(etPassword.getText().toString(), etPasswordCon.getText().toString())) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 刷新两个输入框上的错误提示
+     */
+    private void refreshFieldErrors() {
+        String password = etPassword.getText().toString();
+        String passwordCon = etPasswordCon.getText().toString();
+        // Before a field has been checked, only problems that further typing cannot cure are shown.
+        boolean showPassword = passwordChecked || password.length() > MAX_PASSWORD_LENGTH;
+        boolean showPasswordCon = passwordConChecked
+                || (password.length() > 0 && !password.startsWith(passwordCon));
+        // Always call setError, even with the same message: the platform clears an error after a
+        // keystroke unless it was set again during that change.
+        etPassword.setError(showPassword ? getPasswordError() : null);
+        etPasswordCon.setError(showPasswordCon ? getPasswordConError() : null);
+    }
+
+    /**
      * 初始化布局
      */
     private void initUI() {
@@ -119,31 +178,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, then under 6, then over 12 characters. For
-                // example, 5 characters shows the minimum message and 13 shows the maximum.
-                if (etPassword.length() == 0) {
-                    showToast("密码不能为空");
-                    return;
+                if (checkPasswords()) {
+                    submitData();
                 }
-                if (etPassword.length() < 6) {
-                    showToast("密码最少6位");
-                    return;
-                }
-                if (etPassword.length() >12) {
-                    showToast("密码最多12位");
-                    return;
-                }
-                if (etPasswordCon.length() == 0) {
-                    showToast("确认密码不能为空");
-                    return;
-                }
-                // An exact string comparison, so any difference in case or whitespace counts as a
-                // mismatch.
-                if (!TextUtils.equals(etPassword.getText().toString(), etPasswordCon.getText().toString())) {
-                    showToast("两次输入密码不一致");
-                    return;
-                }
-                submitData();
             }
         });
 
@@ -151,38 +188,19 @@
         tvConceal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's selected state records whether the password is visible; the first
-                // tap shows it and the next hides it.
-                boolean isTag = tvConceal.isSelected();
-                if (!isTag) {
-                    // 显示密码
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    tvConceal.setSelected(true);
-                } else {
-                    // 隐藏密码
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvConceal.setSelected(false);
-                }
+                togglePasswordVisible(tvConceal, etPassword);
             }
         });
         // 密码显示/隐藏按钮
         tvConcealCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isTag = tvConcealCon.isSelected();
-                if (!isTag) {
-                    // 显示密码
-                    etPasswordCon.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    tvConcealCon.setSelected(true);
-                } else {
-                    // 隐藏密码
-                    etPasswordCon.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tvConcealCon.setSelected(false);
-                }
+                togglePasswordVisible(tvConcealCon, etPasswordCon);
             }
         });
 
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // 两个输入框互相影响，共用一个监听
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,24 +214,68 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkCanSubmitLogin();
-            }
-        });
-        etPasswordCon.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkCanSubmitLogin();
-            }
-        });
+                refreshFieldErrors();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordCon.addTextChangedListener(passwordWatcher);
+
+        // 离开输入框时检查内容
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty is not reported; the user may only be passing through.
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == etPassword) {
+                    passwordChecked = true;
+                } else {
+                    passwordConChecked = true;
+                }
+                refreshFieldErrors();
+            }
+        };
+        etPassword.setOnFocusChangeListener(leaveListener);
+        etPasswordCon.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * 提交前检查两个输入框，焦点移到第一个有错误的输入框
+     */
+    private boolean checkPasswords() {
+        passwordChecked = true;
+        passwordConChecked = true;
+        refreshFieldErrors();
+        // The message text is only displayed on the focused field.
+        if (getPasswordError() != null) {
+            etPassword.requestFocus();
+            return false;
+        }
+        if (getPasswordConError() != null) {
+            etPasswordCon.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换密码显示/隐藏
+     */
+    private void togglePasswordVisible(TextView toggle, EditText field) {
+        // The toggle's selected state records whether the password is visible; the first tap
+        // shows it and the next hides it.
+        boolean visible = !toggle.isSelected();
+        // Changing the input type sends the cursor to the start, so it is put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        toggle.setSelected(visible);
     }
 
     /**
